The meeting details screen forgets which tab the user was on. When the activity is recreated, for example by a rotation, the tab bar highlights the overview tab even if the pager has come back on another page. When the meeting data is parsed again while the screen is open, the user is thrown back to the overview. Please make the last selected tab survive both cases, with the tab bar and the page always agreeing. A first visit should still open on the overview, with the same four tabs in the same order.

The starting point is `renderParsingMeetingDataState`. Every call builds a new `SimpleFragmentPagerAdapter`, fills the tab bar, adds four routed fragments, assigns the adapter to the pager, registers listeners, and ends with `mBinding.tabLayout.currentTab = 0`. That is right for a first visit. It is wrong whenever the user has already chosen another tab, because nothing in the method knows about that choice.

Take a rotation while the user reads the introduction, which is index 2. `ViewPager` saves its own current item with the view state and applies it again once an adapter is assigned, provided the view has an id, which it probably does since the binding exposes it. So the pager comes back on page 2. The page listener is registered only after the adapter is assigned, so it misses that restoration. The last line then sets the tab bar to 0, and the user sees the overview tab highlighted above the introduction page.

Now take a second render in the same activity instance, which probably happens whenever the meeting data is parsed again. The user is again on index 2. Assigning a new adapter to a `ViewPager` that already has one resets its position to 0, and the tab bar is also set to 0. The two agree this time, but the user has lost their place for no reason they can see.

The second render has another side effect. `addOnPageChangeListener` adds to a list and replaces nothing, so after two renders the pager holds two identical listeners that both call `setCurrentTab`. This is harmless while the listener only moves the tab bar, but I want to give it a piece of state to maintain, and it should then run once per page change.

The fix needs the activity to own the selected index. I add a `selectedPage` field that starts at 0, update it in `onPageSelected`, write it to the bundle in `onSaveInstanceState`, and read it back in `initialize`. The page listener is the right place to record it, because both swipes and tab taps end up as a page change in the pager.

I consider relying on the pager's saved state and simply copying `viewPager.currentItem` into the tab bar after the adapter is assigned. That repairs the simple rotation, but not the second render, where the pager has already gone back to 0. It also fails when the activity is recreated twice before the data has been parsed. A pager without an adapter saves 0 as its current item, so the index is lost on the second pass. With the field, `initialize` reads 2 and `onSaveInstanceState` writes 2 again, even if the pager has not been filled in between.

Skipping the whole method on a second call would also keep the position. However, the present code gives the pager a new adapter on every render, and the fragments may depend on that to show freshly parsed data. I cannot settle that from the activity alone, so I keep rebuilding the adapter and change only where the screen ends up afterwards.

The order of operations matters. Once the listeners are attached before the adapter is assigned, the pager's own restoration can call `onPageSelected` during that assignment and overwrite `selectedPage`. In the double recreation the pager's stored value is 0 while the field holds 2, so the two sources can differ. I therefore copy the field into a local `pageToShow` at the top of the render and use that copy at the end. Restoration by the pager then has no influence on the final position.

At the end, the render calls `setCurrentItem(pageToShow, false)` and then sets `currentTab` to the same value. I pass `false` because the user has not asked to move, so there should be no scrolling animation. I still set the tab bar explicitly instead of leaving it to the listener: when `pageToShow` is 0 and the pager is already at 0, no page change is reported. For a first visit both values are 0, which is the present result.

To attach the listeners once, I move their registration into `keepTabsAndPagerInStep` and call it only while `mAdapter` is uninitialized. `mAdapter` is a `lateinit` property that is assigned just after that check, so it already tells whether a render has happened, and a separate boolean would only duplicate it. A recreated activity is a new object with new views, so it registers its own listeners as it should. I also switch the page listener to `ViewPager.SimpleOnPageChangeListener`, because two empty callbacks would otherwise surround the one that now records state.

An index that lives longer than one render needs a firm meaning. Today the order of the pages is written twice: once in the `categories` array, which feeds the tab bar, and once in the four `addTab` calls, which feed the adapter. If someone reordered only one of them, a remembered 2 would mean different things to the two views. I replace both with one `detailsPages` list, where each entry holds a title resource and a router path, and a single loop fills the tab bar data and the adapter.

That loop has to preserve what the current lines produce. The order stays overview, original text, introduction, mind map, and the router paths are the same strings. Each `CustomTabEntity` still gets 0 for both numeric values. Each fragment still receives the meeting id under `meeting_id`, now in `createPageFragment`. The list holds resource ids and not resolved strings, because it is created with the activity object, before resources can be used. The titles are therefore resolved during the render, as they are now.

Nothing changes for callers. `MeetingMinutesActivity` opens this screen through its router path, and no new intent extra is needed. A launch without saved state gives a null bundle, so `selectedPage` falls back to 0 and the overview opens. The new bundle key is read and written only by this activity, and the `super` call keeps the rest of the instance state being saved.

A test should pin down the index after each transition, checking the pager and the tab bar together. A first render should give 0 and 0. Selecting index 2 and recreating the activity should give 2 and 2 after the next render, and so should recreating it twice before that render. Selecting index 2 and rendering again in the same instance should also give 2 and 2, where the present code gives 0 and 0. After that second render, a swipe to index 3 should move the tab bar to 3, which shows that the listeners attached on the first render still work with the new adapter.

@@ -44,6 +44,31 @@
 
     private lateinit var mAdapter: SimpleFragmentPagerAdapter
 
+    /**
+     * One page of this screen: the title its tab shows and the router path of its fragment.
+     */
+    private class DetailsPage(val titleRes: Int, val fragmentPath: String)
+
+    /**
+     * The pages in display order. Tab index i and pager position i both refer to entry i.
+     */
+    private val detailsPages = listOf(
+        DetailsPage(R.string.public_overview, "/device/MeetingOverviewFragment"),
+        DetailsPage(R.string.public_original_text, "/device/MeetingOriginalTextFragment"),
+        DetailsPage(R.string.public_introduction, "/device/MeetingIntroductionFragment"),
+        DetailsPage(R.string.public_mind_map, "/device/MeetingMindMapFragment")
+    )
+
+    /**
+     * Index of the page selected last. It outlives a repeated render and is saved with the
+     * instance state, so it is valid even while the pager has no adapter yet.
+     */
+    private var selectedPage = 0
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
     override fun getTitleLayoutRes(): Int = R.layout.public_layout_title
 
     override fun getTitleViewBinding(): PublicLayoutTitleBinding {
@@ -60,6 +85,8 @@
 
         // A missing extra yields 0, which is passed on to the presenter unchanged.
         id = intent.getLongExtra("meeting_id", 0)
+        // Applied later, once parsing has completed and the pages exist.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
 
         // Stays hidden until parsing succeeds, so export cannot be opened before the tabs exist.
         mTitleBinding.ivAction.visibility = View.GONE
@@ -111,6 +138,11 @@
 
     override fun useEventBus(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroy() {
@@ -136,42 +168,46 @@
 
     override fun renderParsingMeetingDataState() {
         mTitleBinding.ivAction.visibility = View.VISIBLE
+        // Copied first, because assigning the adapter below can report a page change that
+        // overwrites selectedPage.
+        val pageToShow = selectedPage
+        // mAdapter is unset only before the first render, so the listeners are attached once.
+        if (!::mAdapter.isInitialized) {
+            keepTabsAndPagerInStep()
+        }
         // With this behavior, only the visible page's fragment reaches the resumed state.
         mAdapter = SimpleFragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         val tabList: MutableList<CustomTabEntity> = ArrayList()
-        val categories = arrayOf(
-            resources.getString(R.string.public_overview),
-            resources.getString(R.string.public_original_text),
-            resources.getString(R.string.public_introduction),
-            resources.getString(R.string.public_mind_map)
-        )
-
-        // Each category name becomes a tab entity whose two numeric values are 0.
-        var length = categories.size
-        var i = 0
-        while (i < length) {
-            val category = categories[i]
-            tabList.add(CustomTabEntity(category, 0, 0))
-            i++
+        detailsPages.forEach { page ->
+            val title = getString(page.titleRes)
+            // Each title becomes a tab entity whose two numeric values are 0.
+            tabList.add(CustomTabEntity(title, 0, 0))
+            mAdapter.addTab(title, createPageFragment(page))
         }
         // Copied into a list of the element type that setTabData accepts.
         mBinding.tabLayout.setTabData(ArrayList<CustomTabListener>(tabList))
-
-        // Pages are added in the same order as the categories array, so tab index i matches page
-        // i. Each fragment is built by router path and receives the meeting id under meeting_id.
-        mAdapter.addTab(getString(R.string.public_overview), ARouter.getInstance().build("/device/MeetingOverviewFragment")
-            .withLong("meeting_id", id).navigation() as Fragment)
-        mAdapter.addTab(getString(R.string.public_original_text), ARouter.getInstance().build("/device/MeetingOriginalTextFragment")
-            .withLong("meeting_id", id).navigation() as Fragment)
-        mAdapter.addTab(getString(R.string.public_introduction), ARouter.getInstance().build("/device/MeetingIntroductionFragment")
-            .withLong("meeting_id", id).navigation() as Fragment)
-        mAdapter.addTab(getString(R.string.public_mind_map), ARouter.getInstance().build("/device/MeetingMindMapFragment")
-            .withLong("meeting_id", id).navigation() as Fragment)
 
         mBinding.viewPager.adapter = mAdapter
         // A limit equal to the page count, 4, keeps every page alive instead of rebuilding it when
         // swiped away.
         mBinding.viewPager.offscreenPageLimit = mAdapter.getCount()
+        // Returns to the page selected last, which is the overview on a first visit.
+        mBinding.viewPager.setCurrentItem(pageToShow, false)
+        mBinding.tabLayout.currentTab = pageToShow
+    }
+
+    /**
+     * Builds the fragment of a page by router path and passes it the meeting id under meeting_id.
+     */
+    private fun createPageFragment(page: DetailsPage): Fragment {
+        return ARouter.getInstance().build(page.fragmentPath)
+            .withLong("meeting_id", id).navigation() as Fragment
+    }
+
+    /**
+     * Connects the tab bar and the pager. Page listeners accumulate, so call this only once.
+     */
+    private fun keepTabsAndPagerInStep() {
         // Tapping a tab moves the pager, and the page listener below moves the tab on swipes,
         // keeping both in step.
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -184,24 +220,11 @@
             }
         })
 
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 mBinding.tabLayout.setCurrentTab(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
         })
-        // Opens on the overview tab.
-        mBinding.tabLayout.currentTab = 0
     }
 }
